The HTTP client's three timeouts are fixed at 30, 60 and 30 seconds inside the provider. The base URL can already be overridden with the api.baseUrl system property, but there is no matching way to change the timeouts. Slow test networks, emulators and long-running admin calls can only get different timeouts by rebuilding the app. Add a system property, api.timeouts, that sets the three timeouts in the order the client builder receives them. It should allow short units such as 1500ms or 2m, let an entry be left empty to keep its default, and reject malformed values with a clear message. Behaviour without the property must not change.

Index 5 builds the HTTP client. It fetches the AuthInterceptor from authInterceptorProvider, adds it to builder.c, and then sets builder.r, builder.s and builder.t from r5.b_2.b(30L, unit), r5.b_2.b(60L, unit) and r5.b_2.b(30L, unit), with unit equal to TimeUnit.SECONDS. Those three numbers are the only network tuning in the file that is hard-coded. Index 4, which builds the service factory on top of this client, already reads its base URL with System.getProperty("api.baseUrl", ...). So the file has a settings mechanism, and the timeouts are the obvious gap next to it.

The wanted outcome is a second property, api.timeouts. When it is unset the behaviour stays as it is today. When it is set, it overrides any of the three timeouts. I am not going to say what builder.r, builder.s and builder.t mean to the client. The property is defined by position instead: entry one goes to builder.r, entry two to builder.s and entry three to builder.t, in the order the code assigns them. The documentation on the new property name says exactly that.

I considered three separate properties, one per field. Naming them would mean guessing what each field is for, and three lookups would spread one setting across three keys. A single comma-separated value keeps the three timeouts together, and its shape follows the builder. Letting an empty entry keep its default solves the only awkward part of a positional format: someone who only wants a longer second timeout writes ",90," and the other two stay as they are.

Whole seconds are too coarse for some uses. A test against a local mock server may want 500ms, and a long export may want 5m. So each entry is a whole number with an optional suffix: ms, s or m, in any case, with seconds when there is no suffix. Because every entry can have its own unit, I normalise all of them to milliseconds. The builder is then fed with TimeUnit.MILLISECONDS instead of TimeUnit.SECONDS. The existing n4.a_2.P0("unit", unit) check stays in place, applied to the new unit. The defaults become 30000, 60000 and 30000 milliseconds, the same durations as today. r5.b_2.b probably turns its arguments into a single duration, so 30000 milliseconds and 30 seconds should land on the same value; that is the one assumption about code outside this file worth checking.

The parsing lives in two static helpers below get. timeoutMillis takes the raw property value and returns a fresh array of three millisecond values. It starts from a clone of DEFAULT_TIMEOUT_MILLIS, so the shared default array is never modified. A null or blank value returns the defaults untouched. Otherwise the value is split on commas with a limit of -1. That limit matters: without it, String.split drops trailing empty strings, so "45,," would come back as one entry, and the two empty defaults meant by the user would turn into a count error. With -1, "45,," gives three entries, and "45," gives two, which is then rejected because it is not three. Each entry is trimmed, so "45s, 1500ms, 2m" is read the same way as the version without spaces.

parseTimeout handles a single entry. It lowercases the entry with Locale.ROOT, so "MS" and "ms" mean the same thing and a Turkish default locale cannot change how an "S" or "M" is folded. That needs java.util.Locale, which the file does not import yet. The suffix checks test "ms" before "s", because "1500ms" also ends in "s" and would otherwise become "1500m" followed by a parse failure. After the suffix is removed, the rest is trimmed and given to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property, the 1-based entry position and the original entry text, with the cause attached. A negative amount is rejected the same way. Zero is allowed through; whether r5.b_2.b gives zero a special meaning is its own business.

Validation happens before the builder is created, right after the interceptor is fetched and checked. So a bad property fails with IllegalArgumentException when the client provider first runs, and no half-configured builder is ever made. That matches how index 4 treats a base URL without a trailing slash: it throws IllegalArgumentException before any converter is added. Both settings then fail in the same style. The interceptor is still fetched and checked first, as it is now, so the order of the existing checks does not change.

Some example values. With api.timeouts unset today, the three calls receive 30, 60 and 30 with TimeUnit.SECONDS. After the change they receive 30000, 60000 and 30000 with TimeUnit.MILLISECONDS. With api.timeouts set to ",90,", nothing happens today because the property is ignored. After the change the calls get 30000, 90000 and 30000. With "45s, 1500ms, 2m" the values are 45000, 1500 and 120000.

Some failing values. "30,60" has two entries and throws "api.timeouts must hold 3 comma-separated entries: 30,60". "x,,", "-5,," and "ms,," each fail on entry 1: the first as not a whole number with an optional unit, the second as negative, and the third because "ms" with its suffix removed leaves an empty string that Long.parseLong refuses.

Very large values need a word. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge minute count cannot wrap around into a negative number. The saturated value still goes to r5.b_2.b, which probably has its own upper bound and may throw. I am leaving that to r5.b_2.b rather than guessing its limit here. A sign written as "+45" is accepted by Long.parseLong and is harmless.

Two comments become wrong and need fixing. The comment above case 5 says the timeouts are 30, 60 and 30 seconds using the same TimeUnit. It now has to say that the values come from the property, keep those numbers as defaults, mention milliseconds, and note the early IllegalArgumentException. The file header describes the provider chain but says nothing about settings. I am adding one sentence that names both api.baseUrl and api.timeouts and the indices they affect, so a reader finds both knobs in one place.

TIMEOUTS_PROPERTY is public because users and test setups have to refer to the property by that name. DEFAULT_TIMEOUT_MILLIS is private, since a public mutable array would let any caller change the defaults. timeoutMillis is package-private and static, so tests in app.di can call it directly with strings, without building an AppComponent or touching System properties.

Nothing changes for callers. Every ServiceProvider built in AppComponent keeps its index, and each index still returns the same type, so provideOkHttpClientProvider still yields a c0_2. The base URL logic, the converter order, the Gson setup and the default AssertionError stay exactly as they are. Only case 5, the file header, the new import and the new declarations around case 5 are touched.

A test should pin down several things. timeoutMillis(null) and timeoutMillis("  ") return 30000, 60000 and 30000. ",90," returns 30000, 90000 and 30000. "45S, 1500MS, 2m" returns 45000, 1500 and 120000. Each of "30,60", "45,", "a,b,c,d", "x,,", "-5,," and "ms,," throws IllegalArgumentException, and the message for the bad-entry cases contains "entry 1". One more test should check that two calls return distinct arrays, so that changing a result cannot leak into the defaults.

@@ -4,7 +4,9 @@
  * providers of the same component. The chain runs from TokenManager (0) to AuthInterceptor (6),
  * then to the client (5), which joins Gson (7) in the service factory (4). That factory feeds the
  * ApiService proxy (3), which the objects at 2 and 8 to 16 are built on. Every case creates a new
- * object, and an unknown index throws AssertionError carrying that index.
+ * object, and an unknown index throws AssertionError carrying that index. Two system properties
+ * tune the network objects: api.baseUrl sets the base URL checked at 4, and api.timeouts sets the
+ * three timeouts of the client at 5.
  */
 package app.di;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,18 @@
      * Selects the case in get; the cases cover 0 to 16.
      */
     public final int providerId;
+
+    /**
+     * The system property that overrides the three client timeouts built at index 5. Its value
+     * holds three comma-separated entries, in the order builder.r, builder.s and builder.t receive
+     * them. Each entry is a whole number with an optional unit, ms, s or m, and is read as seconds
+     * when no unit is given; an empty entry keeps the default at that position, so ",90," changes
+     * only the second timeout.
+     */
+    public static final String TIMEOUTS_PROPERTY = "api.timeouts";
+
+    /** The default timeouts in milliseconds, matching 30, 60 and 30 seconds. */
+    private static final long[] DEFAULT_TIMEOUT_MILLIS = {30000L, 60000L, 30000L};
 
     public ServiceProvider(AppComponent component, int providerId) {
         this.component = component;
@@ -186,15 +201,17 @@
           AuthInterceptor interceptor = (AuthInterceptor) component.authInterceptorProvider.get();
           n4.a_2.P0("authInterceptor", interceptor);
           // The client gets the auth interceptor added to builder.c. builder.r, builder.s and
-          // builder.t are set from r5.b_2.b with 30, 60 and 30 seconds, all using the same
-          // TimeUnit.
+          // builder.t are set from r5.b_2.b with the timeouts read from the api.timeouts system
+          // property, 30, 60 and 30 seconds by default, all given in milliseconds. A malformed
+          // property throws IllegalArgumentException before the builder is created.
+          long[] millis = timeoutMillis(System.getProperty(TIMEOUTS_PROPERTY));
           b0_2 builder = new b0_2();
           builder.c.add(interceptor);
-          TimeUnit unit = TimeUnit.SECONDS;
+          TimeUnit unit = TimeUnit.MILLISECONDS;
           n4.a_2.P0("unit", unit);
-          builder.r = r5.b_2.b(30L, unit);
-          builder.s = r5.b_2.b(60L, unit);
-          builder.t = r5.b_2.b(30L, unit);
+          builder.r = r5.b_2.b(millis[0], unit);
+          builder.s = r5.b_2.b(millis[1], unit);
+          builder.t = r5.b_2.b(millis[2], unit);
           return new c0_2(builder);
         }
         case 6: {
@@ -268,4 +285,63 @@
         }
       }
     }
+
+    /**
+     * Reads the three client timeouts, in milliseconds, from a value of the api.timeouts system
+     * property. A null or blank value gives the defaults. Any other value must hold exactly three
+     * comma-separated entries, and each entry that is not empty replaces the default at its
+     * position.
+     */
+    static long[] timeoutMillis(String value) {
+        long[] millis = DEFAULT_TIMEOUT_MILLIS.clone();
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        // The limit of -1 keeps trailing empty entries, so "45," still counts as two entries and
+        // is rejected rather than read as one.
+        String[] entries = value.split(",", -1);
+        if (entries.length != millis.length) {
+            throw new IllegalArgumentException(TIMEOUTS_PROPERTY + " must hold " + millis.length
+                    + " comma-separated entries: " + value);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.isEmpty()) {
+                millis[i] = parseTimeout(entry, i + 1);
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Parses one api.timeouts entry into milliseconds. The entry is a whole number that is zero or
+     * more, followed by ms, s or m in any case, or by nothing for seconds.
+     */
+    private static long parseTimeout(String entry, int position) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = lower;
+        // ms is checked before s, since it also ends in s.
+        if (lower.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            number = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = lower.substring(0, lower.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUTS_PROPERTY + " entry " + position
+                    + " is not a whole number with an optional ms, s or m unit: " + entry, e);
+        }
+        if (amount < 0L) {
+            throw new IllegalArgumentException(TIMEOUTS_PROPERTY + " entry " + position
+                    + " must not be negative: " + entry);
+        }
+        return unit.toMillis(amount);
+    }
 }
